The tests check that the position ad config reaches the server, but nothing checks what happens when the server is down. The request's error listener is always passed as null. A failed config fetch should reach its error listener and never its success listener, and a test should pin that down.

Today `positionAdConfigAndDotEventReachTheServer` calls `getPositionAdConfig(params, answer::set, null)` and only asserts on the success answer. The fail path is covered for the sign-in calls through their Fail callbacks, and for `dotEvent` through the error toast. The position config request, though, is never run with the server stopped. Its third argument is never given a real listener, so the tests cannot tell whether a failed fetch reports anything.

The file already imports `com.android.volley.Response` without using it. That fits the third argument being a `Response.ErrorListener`. So I want a new test that stops `ApiServer`, passes a real error listener, and settles the looper the way the other network tests do. Extending the existing test is the wrong place, because that test needs the server up to get the 3427 mapping.

I declare the listener explicitly as `Response.ErrorListener onError = failure::set` with `failure` an `AtomicReference<Object>`. Written that way, the method reference has a clear target type. It also means the test does not need to import `VolleyError`, since the argument is only stored and checked for null. If the parameter turns out to be some other listener type, the explicit declaration fails to compile instead of silently binding to something unexpected. That still has to be confirmed against `ApiUtil`.

There are two edge cases. The error toast may also appear, but I leave it unasserted here because `serverDownGivesFailCallbacksAndErrorToast` already covers it. And `restart()` brings the server back after the test, so stopping it here leaves later tests unaffected.

With `game_id` 34 and the server up, `answer` holds the response, whose handled data maps "27" to "3427". With the server stopped, the new test expects `failure` to be non-null and `answer` to stay null after 600 ms. The header comment lists what the file checks while the server is stopped, so it gains the position config's error listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's API calls against a local API server: the sign-in callbacks, the splash ad's id
  * and lifecycle, the position config and event reports, and appOpen's retries, plus the fail
- * callbacks and error toast when the server is stopped. Each test boots the app afresh, and the
+ * callbacks, the position config's error listener and the error toast when the server is
+ * stopped. Each test boots the app afresh, and the
  * server is started again afterwards because some tests stop it.
  */
 package com.sellaren.game;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void positionAdConfigReportsErrorWhenServerIsDown() throws Exception {
+        ApiServer.stop();
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        Response.ErrorListener onError = failure::set;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("game_id", "34");
+        ApiUtil.getInstance(activity).getPositionAdConfig(params, answer::set, onError);
+        settle(600);
+        // With no server to answer, only the error listener runs.
+        assertNotNull(failure.get());
+        assertEquals(null, answer.get());
+    }
+
+    @Test
     public void appOpenRetriesFiveTimesWhileAnswerIsNot200() throws Exception {
         ApiUtil.getInstance(activity).appOpen(new HashMap<String, String>());
         // Forty rounds of 500 ms of looper time, each with a short sleep for the network threads,
